The play-info request only recognises a failure body that carries both StatusCode and ResponseStr. A body from the video service that reports an error through a Code and a Message, with its RequestId, is passed on as a successful play-info response. The player then receives an empty or broken result instead of an error.

Such bodies should be reported as request errors carrying their RequestId, with the service's code and message logged. Every other outcome should stay as it is today. The request logic should also be easier to follow and to extend.

Today everything happens inside `execute`. It builds the common parameters and the play-info parameters, puts the API version into the common map, and signs the URL. It logs the address without its query, fetches the body and then classifies it. An empty body is a data error with an empty request id. A body that parses and has both `StatusCode` and `ResponseStr` is a request error with the body's `RequestId`. Anything else goes to `PlayInfoResponse.fromJson` and `onSuccess`. A `JSONException` becomes a data error, and any other exception becomes no network.

The gap is in that classification. The existing comment says it outright: both keys must be present for the body to count as an error, and otherwise the body is treated as success. Service errors in the usual signed-API form probably arrive as an object with `RequestId`, `Code` and `Message`, and no play info. If the HTTP helper hands such a body back rather than throwing, and it probably does for at least some statuses, the body falls through to `onSuccess`. The caller is then told the request worked, and a play-info object built from a body with no play info in it reaches the player. The real reason, such as a missing video or a bad token, is lost, because nothing logs `Code` or `Message`.

I want a second error rule beside the first. A body that has both `Code` and `Message` is reported as `ALIVC_ERR_REQUEST_ERROR` with its `RequestId`, and the code and message go to the error log. Requiring both keys mirrors the existing `StatusCode`/`ResponseStr` rule. It also keeps me from misreading a successful body that happens to carry one such field. The old rule is checked first and keeps its own log line, so bodies that trip it behave exactly as before.

Adding a third branch to the already long `try` block would make `execute` harder to read. So I am splitting it along the lines it already has. A private `buildSignedUrl` holds the parameter building and signing. It keeps the comments about the version being signed and the region going into the host unchecked. I am leaving that region behaviour alone, since this change is about response handling. A private `handleResult` classifies a body and fires exactly one callback. A small `reportFailure` turns an error code enum constant and a request id into the `onFailure` call. That replaces four near-identical lines that each repeated `getCode()` and `getDescription(this.contextRef.get())`.

The API version string moves into a constant, because the signing helper is now separate from `execute` and the value deserves a name. It still goes into the common map before signing, so it is still among the signed parameters. The URL it produces is unchanged.

The one thing I must not disturb is exception handling. Right now an unexpected runtime exception from `PlayInfoResponse.fromJson` lands in the broad `catch (Exception e)` and is reported as no network. A `JSONException` from parsing is reported as a data error. To keep both, `handleResult` declares `throws JSONException` and is called from inside the same `try`, so both catch clauses still see everything they see today. I considered giving `handleResult` its own try/catch. That would either duplicate the mapping or quietly change which error a runtime failure gets, so I rejected it. The catch clauses now go through `reportFailure` with the same codes and the same empty request id.

Consider an example under the present lines: the body `{"RequestId":"r1","Code":"VideoNotFound","Message":"video does not exist"}`. It parses, lacks `StatusCode`, and goes to `onSuccess(PlayInfoResponse.fromJson(object), "r1")`. Under the new lines, the same body is logged as a service error with "VideoNotFound, video does not exist". The caller gets `onFailure` with the request-error code, its description, and "r1". A body with `StatusCode` and `ResponseStr` still produces the request error with its `RequestId` and the "vod mts response error" log. That holds even if it also carries `Code` and `Message`, because that check comes first.

There are some edge cases. A body with `Code` but no `Message`, or the reverse, still counts as success, just as a lone `StatusCode` does today. I am keeping that symmetry on purpose rather than guessing at partial forms. An empty body still gives a data error with an empty id before any parsing. A body that is not JSON still throws from the `JSONObject` constructor inside `handleResult` and is caught as a data error. A collected context still gives `getDescription` a null argument, now in a single place.

The file header describes the outcomes, so it has to mention the new rule. The inline comment saying that one key alone is treated as success is no longer accurate either. Success now also depends on the second rule, so I will reword it to say that one key alone does not trigger that rule.

Callers construct the request exactly as before, with a context, region, video id "v42", token "st", key "ak" and secret "sk", and nothing in the constructor changes. Tests should pin several things. A `Code` plus `Message` body yields the request error with the body's `RequestId` and no success callback. A body with only `Code`, or only `Message`, still succeeds. The `StatusCode`/`ResponseStr` body still yields the request error. An empty body and a non-JSON body still yield data errors with an empty request id. A failing fetch still yields no network.

Nothing else visible to callers moves. The signed URL, the logged address, the callback codes and descriptions for every pre-existing case, and the request ids passed with them all stay as they are.

@@ -3,9 +3,9 @@
  * GET, then reports through the BaseRequest callbacks. execute combines the common parameters,
  * plus a fixed API version, with the video id, security token, formats, encrypt type and auth
  * timeout. It signs them with the stored key pair and sends the request. An empty body or
- * unparsable JSON is a data error. A body with both StatusCode and ResponseStr is a request error
- * carrying its RequestId. Other exceptions count as no network, and anything else becomes a
- * PlayInfoResponse.
+ * unparsable JSON is a data error. A body with both StatusCode and ResponseStr, or with both Code
+ * and Message, is a request error carrying its RequestId. Other exceptions count as no network,
+ * and anything else becomes a PlayInfoResponse.
  */
 package com.aliyun.vodplayer.playinfo;
 
@@ -29,6 +29,7 @@
 
 public class PlayInfoRequest extends BaseRequest {
     private static final String TAG = "PlayInfoRequest";
+    private static final String API_VERSION = "2017-03-21";
     /**
      * Weak so the request does not pin the context; a collected context gives getDescription a
      * null argument.
@@ -58,43 +59,66 @@
 
     @Override
     public void execute() {
+        String signedUrl = this.buildSignedUrl();
+        // Only the address before the query is logged: the query holds the token, key id and signature.
+        VcPlayerLog.d(TAG, "getPlayInfo url = " + signedUrl.substring(0, signedUrl.indexOf('?')));
+
+        try {
+            String result = HttpClientUtil.doHttpGet(signedUrl);
+            VcPlayerLog.d(TAG, "mts response : " + result);
+            this.handleResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.reportFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+        }
+
+    }
+
+    private String buildSignedUrl() {
         CommonParams commonParams = new CommonParams(this.accessKeyId, this.accessKeySecret);
         GetPlayInfoParams vodParams = new GetPlayInfoParams(this.videoId, this.securityToken, this.formats, this.encryptType, this.authTimeout);
         RequestSigner requestSigner = new RequestSigner(this.accessKeyId, this.accessKeySecret);
         Map<String, String> common = commonParams.getParameters();
         // Added to the common map before signing, so the version is among the signed parameters
         // rather than appended afterward.
-        common.put("Version", "2017-03-21");
+        common.put("Version", API_VERSION);
         // The region goes into the host name unchecked, between "vod." and the domain suffix.
-        String signedUrl = requestSigner.sign("https://vod." + this.region + ".aliyuncs.com/", "GET", common, vodParams.toParams());
-        // Only the address before the query is logged: the query holds the token, key id and signature.
-        VcPlayerLog.d(TAG, "getPlayInfo url = " + signedUrl.substring(0, signedUrl.indexOf('?')));
+        return requestSigner.sign("https://vod." + this.region + ".aliyuncs.com/", "GET", common, vodParams.toParams());
+    }
 
-        try {
-            String result = HttpClientUtil.doHttpGet(signedUrl);
-            VcPlayerLog.d(TAG, "mts response : " + result);
-            if (TextUtils.isEmpty(result)) {
-                this.onFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
-                return;
-            }
-
-            JSONObject object = new JSONObject(result);
-            String requestId = JsonUtil.getString(object, "RequestId");
-            // Both keys must be present for this to count as an error; one alone is treated as
-            // success.
-            if (object.has("StatusCode") && object.has("ResponseStr")) {
-                VcPlayerLog.e(TAG, "vod mts response error: " + JsonUtil.getString(object, "ResponseStr"));
-                this.onFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(this.contextRef.get()), requestId);
-                return;
-            }
-            this.onSuccess(PlayInfoResponse.fromJson(object), requestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.onFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(this.contextRef.get()), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.onFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(this.contextRef.get()), "");
+    /**
+     * Turns a response body into exactly one callback. JSON that cannot be parsed is thrown back
+     * to execute, which reports it as a data error.
+     */
+    private void handleResult(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            this.reportFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
+            return;
         }
 
+        JSONObject object = new JSONObject(result);
+        String requestId = JsonUtil.getString(object, "RequestId");
+        // Both keys must be present for this to count as an error; one alone does not trigger
+        // this rule.
+        if (object.has("StatusCode") && object.has("ResponseStr")) {
+            VcPlayerLog.e(TAG, "vod mts response error: " + JsonUtil.getString(object, "ResponseStr"));
+            this.reportFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, requestId);
+            return;
+        }
+        // Service errors report a Code and a Message instead of play info. As above, both keys
+        // must be present; one alone is treated as success.
+        if (object.has("Code") && object.has("Message")) {
+            VcPlayerLog.e(TAG, "vod service error: " + JsonUtil.getString(object, "Code") + ", " + JsonUtil.getString(object, "Message"));
+            this.reportFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, requestId);
+            return;
+        }
+        this.onSuccess(PlayInfoResponse.fromJson(object), requestId);
+    }
+
+    private void reportFailure(AliyunErrorCode errorCode, String requestId) {
+        this.onFailure(errorCode.getCode(), errorCode.getDescription(this.contextRef.get()), requestId);
     }
 }
